The world-wide first-join intro can be used up without anyone seeing it. When the procedure runs for an entity that is not a server-side player, nothing opens, but the PlayerFirstJoin flag is still cleared a second later, so the next real player never gets the intro. Separate problem: every login during that one-second window queues its own reset and sync, so the same write and sync repeat. The flag should be cleared only after a player has actually been shown the intro, and only one reset per world should be pending at a time.

Today the private execute reads PlayerFirstJoin from MapVariables. If it is set, it opens IntroMenu for the entity when that entity is a ServerPlayerEntity. The call to ApocaintroMod.queueServerWork(20, ...) sits outside that instanceof check, and the comment inside the lambda says so directly: the reset is queued whether or not a menu opened. The queued work writes false and calls syncData.

The login handler always passes a player, but the public execute(world, x, y, z, entity) accepts any Entity. The header says the flag lives in MapVariables rather than on the player, so clearing it is permanent for the world. If that overload is called with a mob, or with a player on the client side, the flag is spent and nobody sees the intro. This is wrong input consuming a one-shot resource. The fix is to treat the flag as consumed only after a menu has actually opened.

The second gap is the window between opening the menu and running the queued reset. The existing comment accepts that logins during that window still see the flag and also get the intro. I keep that behaviour, because the delay exists and it is not my call to change who sees the intro. What is avoidable is that each such login also queues another identical reset and another syncData. With three logins inside twenty ticks, three resets run and three syncs go out.

I move the queueServerWork call inside the ServerPlayerEntity branch, directly after NetworkHooks.openGui. That fixes the first problem with no new condition: anything that is not a server player falls through both checks and leaves the flag untouched. I could add an explicit client-side world check instead. But the instanceof check already implies the server side, so a second check would only repeat it.

For the duplicate resets I keep a per-world record of a pending reset. It is a set backed by a WeakHashMap, built with Collections.newSetFromMap. Set.add returns false when the world is already in the set, and in that case no further work is queued. The lambda removes the world before it writes false, so if the flag is set again later the cycle can start over. I considered a single static boolean. That would leak across worlds in one JVM, for example when a single-player world is closed before the queued work runs and another world is opened. With weak keys, an unloaded world simply drops out. World objects don't override equals, so entries are matched by identity. Login events and queued server work both run on the server thread, so a plain set is enough.

One edge case: the login path passes the player's current world, so players arriving in different dimensions inside the window probably get separate entries. Each would queue one reset. Both write the same false, so that is harmless, and it is still bounded by the number of worlds rather than the number of logins. Another edge case: if the server stops before the twenty ticks pass, the flag stays set and the intro shows on the next login. That matches today's behaviour.

Two examples. First, flag true, two players log in five ticks apart. Today both get the intro and two resets run, each followed by a sync. With the change both still get the intro, the first login adds the world to the set and queues one reset, the second login's add returns false, and exactly one write and one sync happen. Second, flag true, execute is called with a zombie. Today no menu opens and twenty ticks later PlayerFirstJoin is false for good. With the change nothing is queued and the flag stays true.

Beyond the code, I need new imports for Collections, Set and WeakHashMap. I also have to correct comments that would become false: the header sentence about queuing the reset, the javadoc on the public overload, the comment about logins in the window, and the comment inside the lambda that says the reset runs regardless of whether a menu opened. The public signatures stay as they are, and the login path behaves the same for a single player.

A test should pin down three things. With the flag set, calling execute with a non-player entity leaves PlayerFirstJoin true after more than twenty ticks. Two server-player calls inside the window produce one reset. After the reset has run, setting the flag again and logging in queues a fresh reset, which shows the set entry was cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows the Intro menu when a player logs in while the world-wide PlayerFirstJoin flag is set,
  * then clears that flag after a delay. The login handler forwards the player and values read from
- * it to the private execute, which opens IntroMenu at a BlockPos for a server player and queues
- * the reset with queueServerWork. Because the flag lives in MapVariables rather than on the
+ * it to the private execute, which opens IntroMenu at a BlockPos for a server player and then
+ * queues the reset with queueServerWork, at most once per world at a time. Anything that is not
+ * a server player leaves the flag set. Because the flag lives in MapVariables rather than on the
  * player, once it is cleared no later login in that world opens the intro.
  */
 package net.mcreator.testers.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,13 +38,18 @@
 
 @Mod.EventBusSubscriber
 public class IntroUIProcedure {
+	// Worlds whose first-join reset is already queued, so logins inside the delay do not queue it
+	// again. Weak keys let an unloaded world drop out even if its reset never ran.
+	private static final Set<IWorld> PENDING_RESET = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getPlayer().field_70170_p, event.getPlayer().func_226277_ct_(), event.getPlayer().func_226278_cu_(), event.getPlayer().func_226281_cx_(), event.getPlayer());
 	}
 
 	/**
-	 * Entry point without an event; it runs the same checks as the login path.
+	 * Entry point without an event; it runs the same checks as the login path. An entity that is
+	 * not a server player opens nothing and does not clear the first-join flag.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -49,7 +59,7 @@
 		if (entity == null)
 			return;
 		// Logins that arrive before the queued reset has run still see the flag set and also get
-		// the intro.
+		// the intro. Only a server player consumes the flag; any other entity leaves it set.
 		if (ApocaintroModVariables.MapVariables.get(world).PlayerFirstJoin) {
 			if (entity instanceof ServerPlayerEntity) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -64,14 +74,18 @@
 						return new IntroMenu(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
 					}
 				}, _bpos);
+				// clear the first-join flag a second later, queuing the reset only once per world
+				// even when several players log in before it runs
+				if (PENDING_RESET.add(world)) {
+					ApocaintroMod.queueServerWork(20, () -> {
+						// Only queued once an intro has opened for a server player, and syncData
+						// follows the write.
+						PENDING_RESET.remove(world);
+						ApocaintroModVariables.MapVariables.get(world).PlayerFirstJoin = false;
+						ApocaintroModVariables.MapVariables.get(world).syncData(world);
+					});
+				}
 			}
-			// clear the first-join flag a second later
-			ApocaintroMod.queueServerWork(20, () -> {
-				// The reset is queued whether or not a menu opened, since it sits outside the
-				// ServerPlayerEntity check, and syncData follows the write.
-				ApocaintroModVariables.MapVariables.get(world).PlayerFirstJoin = false;
-				ApocaintroModVariables.MapVariables.get(world).syncData(world);
-			});
 		}
 	}
 }
